On the module topic screen, the only way to get back to the top of a long topic list is a quick double tap on the title, which few users will discover. Tapping the tab that is already selected does nothing, although many apps treat that tap as "back to top". Please make a single tap on the selected tab scroll the list on display smoothly to its first entry. Switching to another tab must work as before and must not scroll the list it opens. The title double tap must keep its current timing and effect.

The scroll-to-top behaviour exists today in exactly one place, the title branch of onClick. When intervalTime is below 300, it asks pagerAdapter for the item at viewPager.getCurrentItem(), casts it to TopicListFragment, reads its recyclerView and calls smoothScrollToPosition(0) if that view exists. The tab strip takes no part in this. initView connects it to the pager with setupWithViewPager and attaches no listener for taps on the tabs themselves, so a tap on the current tab asks nothing of the pager and nothing visible happens.

That is a gap rather than a fault. A double tap on a title gives no hint that it does anything, while the tab strip sits directly above the list and a second tap on the active tab is where people tend to try first. The action is already written, so what is missing is a second way to trigger it.

TabLayout already distinguishes the two kinds of tap: its OnTabSelectedListener reports a change of tab through onTabSelected and a tap on the current one through onTabReselected. I register such a listener in initView right after setupWithViewPager and act only in onTabReselected. The other two callbacks stay empty, because the link made by setupWithViewPager already moves the pager, and doing it again there would only duplicate that work.

I considered routing tab taps through onClick and its 300 ms window, so that both gestures would look alike. That is the wrong fit. The window exists because a single tap on a title means nothing in particular, whereas a tap on a tab that is already active is deliberate in itself. Sharing lastClickTime would also let a title tap and a tab tap combine into a double tap by accident. Copying the scroll lines into the listener would work, but then two copies of the cast and the null check could drift apart, so I move them into a private scrollCurrentListToTop and call it from both places.

Two concrete cases show the difference. With the pager on page 0 and its list scrolled down to entry 40, a tap on tab 0 leaves the list at entry 40 today; with the listener, onTabReselected runs and the list scrolls smoothly to position 0. For the title, taps at 1000 ms and 1250 ms give an interval of 250, which is under 300, so the list scrolls both today and afterwards. Taps 400 ms apart do not scroll in either case, since the condition itself stays as it is.

The edge cases mostly come along with the shared method. If the current fragment has not built its view yet, recyclerView is null and the tap is quietly ignored, as it is for the title. A tap on a different tab arrives as onTabSelected, so the newly opened list keeps whatever position it has. One thing still has to be checked: the method relies on pagerAdapter.getItem returning the fragment that is on screen and not a fresh one. The title gesture depends on the same thing already, so the adapter probably keeps its fragments, and both gestures would stand or fall together.

Nothing changes for other code. The presenter calls showPublishButton on this activity, and that method is untouched; the new method is private, and the listener only reacts to the tab strip. An existing Robolectric test builds the activity through its full setup, which will now also register the listener, and registering it scrolls nothing. The comment at the top of the class describes the title gesture as the way to scroll the list, so it has to mention the tab as well.

A test should pin down three things. With a list scrolled down, selecting the already selected tab brings it back to position 0. Selecting another tab changes the page and leaves that page's list where it was. Two title clicks in quick succession still scroll, which guards the move of those lines into the shared method.

@@ -4,8 +4,8 @@
  * DentistTopicModulePresenter, whose constructor at once calls back into showHelpButton,
  * showPublishButton or hideRightButton. It then wires the pager to the tabs and asks the presenter
  * to load the module's bars. The presenter drives showLoading, showTopicBars and hideLoading and
- * toggles listContainer directly, and onDestroy detaches it. A quick second tap on the title
- * scrolls the visible list to its top.
+ * toggles listContainer directly, and onDestroy detaches it. A quick second tap on the title, or
+ * a single tap on the tab that is already selected, scrolls the visible list to its top.
  */
 package com.zenrovel.topden.ui.circle.moduletopiclist;
 
@@ -146,6 +146,22 @@
         // A provisional limit; showTopicBars replaces it with the number of loaded bars.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager already switches pages, so only a tap on the current tab is handled
+        // here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentListToTop();
+            }
+        });
 
         ((DentistTopicModulePresenter) presenter).loadTopicBars();
     }
@@ -167,16 +183,24 @@
                 // Example: taps at 1000 ms and 1250 ms give 250, which is under 300, so the list
                 // scrolls; taps 400 ms apart do not.
                 if (intervalTime < 300) {
-                    TopicListFragment fragment =
-                            (TopicListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                    // recyclerView is null until the fragment has built its view, hence the check
-                    // before scrolling.
-                    RecyclerView recyclerView = fragment.recyclerView;
-                    if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
+                    scrollCurrentListToTop();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls the list on the current page to its first entry. Shared by the double tap on the
+     * title and the tap on the selected tab.
+     */
+    private void scrollCurrentListToTop() {
+        TopicListFragment fragment =
+                (TopicListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        // recyclerView is null until the fragment has built its view, hence the check before
+        // scrolling.
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
